The chain can only hand back one provider per lookup. findProvider returns the first provider whose class matches exactly, so when the chain holds several of the same class (it always holds three SourceProvider wrappers, and two more below API 28), only the first one can be reached. There is also no way to collect every provider of a base type, even though hasProvider can already tell that one exists. Callers should be able to get every matching provider in chain order, by exact class or including subclasses, without walking the public list themselves.

The chain answers two kinds of question today. hasProvider asks whether any provider is an instance of a class, using isAssignableFrom, so subclasses count. findProvider walks the list and returns the first provider whose getClass() is exactly the requested class, or null. Neither can report more than one provider, and the gap is concrete in this file because the constructor that takes a ProviderSources always builds several SourceProvider objects: tags 0, 1 and 4 over the primary, cached and fallback sources, plus tags 2 and 3 over the legacy source below API 28.

Take the chain on API 28 and up. It is SourceProvider(0), SourceProvider(1), SourceProvider(4), ConnectivityProvider. findProvider(SourceProvider.class) gives the primary wrapper and nothing else, so the cached and fallback wrappers cannot be reached through any lookup method. Below API 28 the list is SourceProvider 0, 1, 4, then SourceProvider 2 and 3, then LegacySourceReader and LegacySourceWatcher, and the same call still yields only the first of five. A caller that wants all of them has to iterate the public providers field and cast, duplicating the loop this class exists to own.

I want a lookup that returns every match, in list order, as a List. The list order matters because the chain is ordered by design and findProvider's "first one wins" relies on that order, so the new lookup has to preserve it. That way the first element of the result is always the same provider findProvider would return, which a test should pin down.

There are two natural match rules already in the file, and I don't want to invent a third. With the exact class check the new lookup agrees with findProvider. With isAssignableFrom it agrees with hasProvider, which makes it possible to fetch the things hasProvider only confirms. I'll offer both through a boolean includeSubclasses, and a one-argument form that defaults to the exact check, so that the plain name behaves like its singular sibling. Adding a separate method per rule would double the surface for a one-word difference; a boolean keeps the loop in one place.

Subclass matching is not academic here. The constructor puts SourceProvider instances into a SourceProviderBase array and, below API 28, into a LegacyProviderBase array, so SourceProvider is probably a subtype of both. findProviders(SourceProviderBase.class, true) would then return all the SourceProvider wrappers, while findProviders(SourceProviderBase.class) with the exact check probably returns an empty list, since no provider is likely to be constructed as that exact class. That asymmetry mirrors hasProvider versus findProvider and the comments should say so.

When nothing matches, the result is an empty list, not null. findProvider returns null because it returns a single object; a collection has a natural empty value, and callers can iterate it without a check. I'll wrap the result with Collections.unmodifiableList, which needs a new import. The result is a fresh list, so mutating it could not reach the chain anyway, but making it read-only keeps callers from treating it as a handle on the chain, and it costs nothing. The providers field itself stays as it is, since other code may rely on it.

Nothing existing changes behaviour: hasProvider, findProvider and describe keep their loops and results, and the constructors are untouched, so the existing hasProvider(UseTorchAsFlashQuirk.class) call still compiles and gets the same boolean. The comments that compare match rules need mending: the header comment lists the methods that walk the list, the hasProvider comment contrasts its rule with findProvider only, and the findProvider comment should point out that it stops at the first match while the new lookup does not.

Tests should cover a chain built from a list with two SourceProvider objects and one ConnectivityProvider: the exact lookup for SourceProvider returns both in order, its first element is the object findProvider returns, a class that is absent gives an empty list, and the subclass form with a base type returns every subtype instance. An attempt to add to the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,7 @@
  * copies a supplied list. The other builds the chain from a ProviderSources bundle, starting with
  * SourceProvider wrappers tagged 0, 1 and 4 over the primary, cached and fallback sources. It then
  * adds one ConnectivityProvider on API 28 and up, or four legacy-source providers below it.
- * describe, hasProvider and findProvider each walk the list in order.
+ * describe, hasProvider, findProvider and findProviders each walk the list in order.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -36,7 +37,7 @@
         Iterator it = this.providers.iterator();
         while (it.hasNext()) {
             // isAssignableFrom also matches subclasses of cls, unlike the exact class check in
-            // findProvider.
+            // findProvider. findProviders uses the same test when includeSubclasses is true.
             if (cls.isAssignableFrom(((NetworkProvider) it.next()).getClass())) {
                 return true;
             }
@@ -49,12 +50,32 @@
         while (it.hasNext()) {
             NetworkProvider provider = (NetworkProvider) it.next();
             // Only an exact class match counts, and the first one in list order wins; null is
-            // returned when none matches.
+            // returned when none matches. findProviders returns every match instead.
             if (provider.getClass() == cls) {
                 return provider;
             }
         }
         return null;
+    }
+
+    public final List findProviders(Class cls) {
+        return findProviders(cls, false);
+    }
+
+    public final List findProviders(Class cls, boolean includeSubclasses) {
+        ArrayList matches = new ArrayList();
+        Iterator it = this.providers.iterator();
+        while (it.hasNext()) {
+            NetworkProvider provider = (NetworkProvider) it.next();
+            // With includeSubclasses the test is the one hasProvider uses; without it, the exact
+            // class check of findProvider. Matches keep their list order, so the first element is
+            // what findProvider returns for the same class.
+            if (includeSubclasses ? cls.isAssignableFrom(provider.getClass()) : provider.getClass() == cls) {
+                matches.add(provider);
+            }
+        }
+        // An empty list, never null, is returned when none matches.
+        return Collections.unmodifiableList(matches);
     }
 
     public NetworkProviderChain(ProviderSources sources) {
